When the Up button rebuilds the back stack, MainActivity repeats the same launch-and-finish sequence in two places. One copy is in the parent-graph walk and the other in the explicit deep-link branch. Each copy has its own `if`/`else` that returns `true` in both arms. That should be written once, so the two paths cannot drift apart. What Up does for users must not change.

`onSupportNavigateUp` has two ways of rebuilding a task stack when only one destination is on the back stack. The first walks the parent graphs. The second replays the explicit deep-link ids minus the last one. Each path configures a `NavDeepLinkBuilder` differently, but both finish the same way. They call `b.createTaskStackBuilder().startActivities()`, read `navController.activity` into a fresh local (`activity5` in one branch, `activity2` in the other) and then branch on null. The null arm returns `true`. The other arm calls `finish()` and then also returns `true`. So the `if`/`else` only decides whether `finish()` runs, yet it is spelled out as two returns in each copy. The numbered locals, which follow the earlier `activity1`…`activity4` reads, make it hard to see that these blocks are identical.

I want one private helper that takes the NavController and the configured builder. It starts the activities, finishes the controller's activity when there is one, and returns `true`. Both call sites then return the helper's result. I considered also pulling the builder construction (new `NavDeepLinkBuilder` from `navController.context` with its graph set) into the helper. I decided against it because the two paths differ right after construction. One clears `destinations` and adds a single parent-graph entry. The other puts its extras first and then adds several destinations with argument bundles. The shared part is only the tail, so that is the only thing worth extracting. The helper can be `static` since it only touches the two parameters.

The order of operations must stay as it is. `startActivities()` runs before `finish()`, so the new stack is started before this activity goes away. When `navController.activity` is null, no `finish()` is attempted and the result is still `true`. The comments above each call site describe starting the stack and finishing the activity. I keep them with light rewording so they still hold for the single call. Nothing outside `onSupportNavigateUp` changes, and its fallbacks to `super.onSupportNavigateUp()` and `popBackStack()` are untouched.

For example, suppose a launch has no `deepLinkIds` extra, the current destination is the start of graph A, and A is nested in graph B whose start is something else. Today the loop reaches B, builds a stack pointing at B, starts it, finishes the activity and returns `true`. With the helper the same steps happen and the same `true` comes back. Now take a deep link with ids [A, B, C] while C is showing. Today the builder receives A and B, the stack is started, the activity is finished and `true` is returned. The helper gives exactly that sequence and value.

A test should check that `onSupportNavigateUp()` returns `true` in both rebuild paths and that the activity is finishing afterwards. The existing start-up test already asserts `true` from `onSupportNavigateUp()`, and that has to keep passing.

@@ -328,6 +328,19 @@
         // Cancels notification id 531 with no tag, which only matches a notification posted with
         // that id and a null tag.
         new NotificationManagerCompat(notificationContext).notificationManager.cancel(null, 531);
+    }
+
+    /**
+     * Starts the task stack described by the builder and then finishes the activity that owns the
+     * NavController, so it is not left underneath the rebuilt stack. Up is always handled here.
+     */
+    private static boolean startRebuiltStack(NavController navController, NavDeepLinkBuilder b) {
+        b.createTaskStackBuilder().startActivities();
+        Activity activity = navController.activity;
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
     }
 
     @Override
@@ -399,14 +412,7 @@
                         b.intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
                         // Starts the rebuilt task stack and then finishes this activity so it is
                         // not left underneath.
-                        b.createTaskStackBuilder().startActivities();
-                        Activity activity5 = navController.activity;
-                        if (activity5 == null) {
-                            return true;
-                        } else {
-                            activity5.finish();
-                            return true;
-                        }
+                        return startRebuiltStack(navController, b);
                     }
                     currentId = d.id;
                 }
@@ -474,14 +480,7 @@
                             }
                             // The remaining ids become the new task stack, and this activity is
                             // finished so Up leaves the deep-linked screen.
-                            b.createTaskStackBuilder().startActivities();
-                            Activity activity2 = navController.activity;
-                            if (activity2 == null) {
-                                return true;
-                            } else {
-                                activity2.finish();
-                                return true;
-                            }
+                            return startRebuiltStack(navController, b);
                         }
                     }
                 }
